When this function runs on a transition and the parent issue does not get the field value, nothing says why. An empty source value, an issue without a parent and a condition that evaluates to false all end silently. A copy that yields no change items looks the same as a successful one, and a runtime failure while the parent is written does not say which issues or field were involved. Administrators need log output that tells these outcomes apart, stays quiet in normal running and never includes field values. What gets copied, and which exceptions surface, must stay as they are.

The function copies one field from the transitioning issue to its parent, and several quite different situations end with the parent unchanged. When the source value is empty, the whole body under the `isEmpty` check is passed over. When `getParentObject` gives null, the method returns. When `checkConditionalExecution` is false, it returns again. None of these leaves a trace here, so someone asking why a parent was not updated has to work through the workflow configuration and the issue data by hand.

A less obvious case sits at the end. After `setFieldValue`, the items in the change holder go straight to `updateIssue` and `recordChangesForIssue`, whether or not there are any. If the holder comes back empty, the method finishes exactly as it would after a real copy. One probable reason is that the parent already holds the value. Another is that the value does not exist for the parent while `createMissingValues` is off. The code cannot say which one applies, but it can report that no items were produced and what the setting was.

Failures are the third gap. A runtime exception from the write calls leaves the method with whatever message the lower layer gave it, and nothing here adds the field key or the two issue keys. I want that context on record, but I do not want to wrap the exception, because a different type or message could change how the transition reports the failure. So I catch `RuntimeException` around the three write calls, log a warning with the stack trace and rethrow the same object. The stack trace may then appear twice if something further up logs it as well, which I accept in return for the keys. Checked exceptions such as `WorkflowException` pass through without this warning.

For the logger I use `java.util.logging`, since it is in the standard library and needs nothing beyond two imports. The base class, `AbstractPreserveChangesPostFunction`, may well offer logging of its own, and whether it already records something for these runs still has to be checked. I would not build on it without knowing its contract. Where the records end up depends on how the server routes this logging, so an administrator probably has to enable the level for this class's logger name.

Levels matter, because a post function can run on every transition. A workflow shared by parents and subtasks will regularly meet issues with no parent, and an empty field is ordinary data, so neither deserves a warning. All skips and completed copies go out at `FINE`, which the default configuration of the standard logger does not print. Only the runtime failure is a `WARNING`. The `FINE` messages are built through suppliers, so the strings are not assembled when the level is off.

The three skips share one message shape with a different reason at the end, so a small private helper takes the issue, the field key and the reason. That keeps the wording the same, which makes the records easy to search. The empty-source case becomes an `else` on the existing check, so the nesting of the main path stays as it is. I considered turning that check into an early return, but it would re-indent the whole body for no diagnostic gain.

Take issue ABC-12 with no parent and the field key `customfield_10010`, holding a value. Today the method returns and nothing is written anywhere in this code. With the change it still returns at the same point, and with `FINE` enabled the log reads: Field [customfield_10010] not copied from issue [ABC-12] to its parent: the issue has no parent. If the field is empty instead, the ending becomes: the source value is empty.

Now give ABC-12 the parent ABC-7 and let `setFieldValue` throw an `IllegalArgumentException`. Today that exception leaves the method without naming either issue. Afterwards the same exception still leaves the method, preceded by a warning: Failed to copy field [customfield_10010] from issue [ABC-12] to parent issue [ABC-7]. If nothing throws but the holder has zero items, the update and record calls still happen as before, and the message says that no change items were produced, with `createMissingValues` shown as true or false.

A few details need care. I take the item count straight after `setFieldValue`, before the holder's items are handed to the update, so the number describes what the copy produced even if a later call touches the list. If the function is placed before the issue is stored in a create transition, the issue key may be null; string concatenation prints it as null and does not fail. I log keys only and never the value, because a field can hold text that its readers would not expect in a server log. The stack trace carries the lower layer's own message, which I leave alone.

A test should attach a handler to the logger at `FINE` and check each of the three skip reasons, together with the fact that `updateIssue` is not reached. It should check that one or more items and zero items give different messages, with the update still called in both cases. For the failure it should assert that the thrown object is the very one the mocked service raised and that exactly one warning names both keys. One more assertion should confirm that the source value's text does not appear in the messages this class composes. The file's opening comment also gains a sentence on the logging, so it keeps describing the whole behaviour.

@@ -4,6 +4,8 @@
  * changes when the source value is empty, when the issue has no parent, or when the
  * conditional-execution check fails. Otherwise the parent is reloaded, the value is set into a
  * change holder, and those change items are used to update the parent and record its changes.
+ * Each skipped or finished copy is logged at FINE, and a runtime failure while writing to the
+ * parent is logged as a warning before it propagates. Field values are never put in a message here.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -28,6 +30,8 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddFieldValueToParentFunction extends AbstractPreserveChangesPostFunction
 {
@@ -36,6 +40,7 @@
 	 * Args key holding the field key to copy.
 	 */
 	private static final String FIELD = "field";
+	private static final Logger LOGGER = Logger.getLogger(AddFieldValueToParentFunction.class.getName());
 
 	public AddFieldValueToParentFunction(WorkflowUtils workflowUtils,IssueManager issueManager, 
 			PluginLicenseManager licenseManager,IssueUpdater issueUpdater,BuildUtilsInfo buildUtilsInfo,
@@ -63,13 +68,16 @@
 		// below.
 		if (!sourceValue.isEmpty()){
 			final Issue parentIssue = issue.getParentObject();
-			if (parentIssue == null)
+			if (parentIssue == null){
+				logCopySkipped(issue, fieldKey, "the issue has no parent");
 				return;
+			}
 
 			Object currentValue = fieldValueService.getFieldValueFromIssue(parentIssue, field, true);
 			// The conditional check receives the parent issue and its current value as script
 			// variables; a false result skips the copy.
 			if (!checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("parentIssue",parentIssue).addVariable("currentValue", currentValue).evalAsBoolean())){
+				logCopySkipped(issue, fieldKey, "the conditional execution check returned false");
 				return;
 			}
 			
@@ -80,12 +88,41 @@
 			DefaultIssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 			// createMissingValues is on only for "yes", case-insensitively; a missing arg or any
 			// other value turns it off.
-			fieldValueService.setFieldValue(modifiedIssue, field, sourceValue, existingValue, changeHolder, false, 
-					"yes".equalsIgnoreCase(args.get("createMissingValues")), getCallerUser(transientVars, args), true);
-			// The same change items drive both the stored update and the change record on the next
-			// line.
-			updateIssue(modifiedIssue, changeHolder.getChangeItems(), getCallerUser(transientVars, args), false, true);
-			recordChangesForIssue(getCallerUser(transientVars, args), modifiedIssue, changeHolder.getChangeItems());
+			final boolean createMissingValues = "yes".equalsIgnoreCase(args.get("createMissingValues"));
+			try {
+				fieldValueService.setFieldValue(modifiedIssue, field, sourceValue, existingValue, changeHolder, false,
+						createMissingValues, getCallerUser(transientVars, args), true);
+				// Counted before the items are handed on, so the log shows what the copy produced.
+				final int changeCount = changeHolder.getChangeItems().size();
+				// The same change items drive both the stored update and the change record on the next
+				// line.
+				updateIssue(modifiedIssue, changeHolder.getChangeItems(), getCallerUser(transientVars, args), false, true);
+				recordChangesForIssue(getCallerUser(transientVars, args), modifiedIssue, changeHolder.getChangeItems());
+				if (changeCount == 0){
+					LOGGER.fine(() -> "Copying field [" + fieldKey + "] from issue [" + issue.getKey()
+							+ "] to parent issue [" + parentIssue.getKey()
+							+ "] produced no change items (createMissingValues: " + createMissingValues + ")");
+				} else {
+					LOGGER.fine(() -> "Field [" + fieldKey + "] copied from issue [" + issue.getKey()
+							+ "] to parent issue [" + parentIssue.getKey() + "], change items: " + changeCount);
+				}
+			} catch (RuntimeException e) {
+				// Adds the field and issue keys to the log; the exception itself goes on unchanged.
+				LOGGER.log(Level.WARNING, "Failed to copy field [" + fieldKey + "] from issue [" + issue.getKey()
+						+ "] to parent issue [" + parentIssue.getKey() + "]", e);
+				throw e;
+			}
+		} else {
+			logCopySkipped(issue, fieldKey, "the source value is empty");
 		}
 	}
+
+	/**
+	 * Logs why the parent was left untouched.
+	 */
+	private static void logCopySkipped(Issue issue, String fieldKey, String reason)
+	{
+		LOGGER.fine(() -> "Field [" + fieldKey + "] not copied from issue [" + issue.getKey()
+				+ "] to its parent: " + reason);
+	}
 }
